When the page fails to load, for example with no network or a server error, the screen still behaves as if the document was shown. In the agreement flow the countdown runs out, "我同意" becomes active and tapping it returns RESULT_OK for a page the user never saw. The driver-boss buttons also still send their requests. The page's render data is pushed into the error page, and the toolbar can pick up the error page's title. A failed load should be reported to the user. Agreeing should stay blocked until the page actually loads, and the user needs a way to try again.

Today the activity builds its AgentWeb with only a chrome client attached. That chrome client pushes renderData at 100% progress and copies the page title into the toolbar. Nothing in the class learns whether the main document loaded. The confirm bar depends only on time or scrolling. In needConfirm mode an SmsCountdown runs on btnConfirm and finishes with "我同意". The scroll listener can unlock the button early once the visible bottom edge is within 100 pixels of the scaled content height. Neither path checks that the content is the real page. onViewClicked then calls setResult(RESULT_OK) or mPresenter.signContract() for btn_confirm, and bindDriverBoss or agreeIntoDriverBoss for the two driver-boss buttons.

The cause is that load errors are invisible to the activity. Take an intent with need_confirm true and FLAG_CONFIRM_DATE 30, opened with no connectivity. The web view shows its built-in error page. The countdown runs its 30 units down and leaves "我同意" enabled, and a tap finishes with RESULT_OK. The caller takes that as consent to a contract that never rendered. With FLAG_IS_QUICK_SIGN the same tap goes to signContract. In driver-boss mode the bind or agree request goes out with the same blindness.

I want one piece of state, a pageLoadFailed flag, that is set when the main frame fails. The accepting actions and the page-specific hooks will consult it. To learn about failures I attach a WebViewClient through the same builder that already takes the chrome client. AgentWeb ships its own WebViewClient middleware type next to the WebChromeClient the file already imports, so I use that one. I do not bring in the platform class. On API 23 and later, the onReceivedError overload with a WebResourceRequest reports every failed resource. I only react when request.isForMainFrame() is true, because a broken image or analytics script must not block agreement. onReceivedHttpError covers the case where the server answers but with a status of 400 or above for the main document, such as a 404 contract link. I also override the older deprecated onReceivedError, which the platform only ever fired for the main frame. It acts only below Build.VERSION_CODES.M, so a modern device that reaches it through the default chaining of the new overload does not mark the failure twice. Marking is idempotent anyway, and it returns early when the flag is already set, so the toast shows once per failure.

On failure the user gets a toast saying the page could not load and to check the network. If no FLAG_TITLE was given, the toolbar reads "页面加载失败" rather than whatever the error page calls itself. onReceivedTitle therefore also has to skip the page title while the flag is set. Otherwise the error page's title, often just the URL, would overwrite the message. A non-blank intent title still always wins, as today.

For the buttons, I put the gate at the top of onViewClicked, not inside each case. btn_confirm, btn_agree and btn_agree_o are all acts of acceptance that only make sense for a page the user saw. btn_refuse only finishes without a result, and leaving must always work, so it stays ungated. A gated tap shows a short message and reloads the page. Reloading from the button the user is already pressing avoids adding a separate retry control to the layout. btn_agree can carry the label "取消" when the relationId is blank. Its click still goes to bindDriverBoss today, so gating it with the other accepting buttons is consistent with what it actually does.

I considered disabling the buttons with setEnabled(false) when the load fails. SmsCountdown owns btnConfirm's enabled state and text while it runs, and it presumably re-enables the button when it finishes. A disabled flag would then be undone behind my back. The scroll listener also calls setEnabled(true) itself. Checking the flag at click time cannot be overridden by either of them.

The scroll listener still needs its own check. The built-in error page can be scrolled, and reaching its end should not stop the countdown and show "我同意". I add !pageLoadFailed to its bottom-reached condition. For height 1500, scrollY 2000 and content 2400 at scale 1.5, the gap is 100, which is not under 100, so the button stays locked as before. Once a pixel more puts the gap at 99, today's code unlocks. With the new condition it unlocks only if the main frame did not fail.

Reloading has its own subtlety. The user may have spent the whole countdown looking at an error page. Just reloading would then put them in front of an already active "我同意" for a document they have not read. So when a countdown exists, meaning the needConfirm branch, reloading releases the old SmsCountdown and starts a new one with the same confirmDate and finish text. That is the pattern initData already uses. To do this, confirmDate has to outlive initData, so the local becomes a field with the same default of 30. The flag is cleared right before calling reload on the web view. Then a new failure during the retry marks it again, and a success leaves it clear so the buttons act normally. The confirmCountDown field stays null outside the needConfirm branch, so its comment remains true, and onDestroy still releases whichever instance is current.

The renderData push in onProgressChanged is also skipped while the flag is set. Calling a page function on the error page is pointless and may surface a script error. Its documented behaviour, running again on each page that reaches 100%, still holds after a successful reload. The main-frame error callback probably arrives before progress reaches 100 for the error page, so the check normally takes effect on that same load.

I reset the flag only when reloading, not in onPageStarted. With some WebView versions the error page itself raises onPageStarted around the error callback, and clearing there could race the marking. The cost is small. If the user presses back from a failed page to a previously good one, the flag stays set. The next accepting tap then reloads that good page and clears it.

For callers nothing changes on the success path. SettingActivity and DriverBossRelationAdapter build the same intents. The result codes, the presenter calls and the texts "我同意" and "您已选择加入%s车队长" stay as they are when the page loads. The only visible differences appear after a failed main-frame load: the toast, the fallback toolbar title, and the accepting buttons turning into reload triggers that restart the countdown.

A test should pin down a few cases. A main-frame network error blocks btn_confirm from returning RESULT_OK and from calling signContract. A failed subresource alone blocks nothing. A main-frame 404 counts as a failure and a 302 does not. btn_refuse still finishes with RESULT_CANCELED after a failure. A reload in needConfirm mode shows the countdown again rather than "我同意". renderData is not called while the flag is set. A FLAG_TITLE value still survives a failure.

@@ -5,13 +5,18 @@
  * lifecycle overrides and onBackPressed forward to agentWeb, which is assigned only in initData.
  * Clicks either finish, return RESULT_OK, or hand contract signing and driver-boss actions to
  * WebPresenter. The chrome client calls the page's renderData function once loading reaches 100,
- * and fills the toolbar from the page title when no title extra was given.
+ * and fills the toolbar from the page title when no title extra was given. When the main frame
+ * fails to load, the accepting buttons do not act on the error page but reload it instead.
  */
 package com.lanvovo.carrier.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +43,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebViewClient;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -108,6 +114,20 @@
      * check for null.
      */
     private SmsCountdown confirmCountDown;
+
+    /**
+     * From FLAG_CONFIRM_DATE, defaulting to 30. Kept so that a reload can restart the countdown
+     * with the same length.
+     */
+    private int confirmDate = 30;
+
+    /**
+     * Set when the main frame fails to load (network error or HTTP status of 400 or above) and
+     * cleared only when the page is reloaded. While set, the accepting buttons reload the page
+     * instead of acting, scrolling does not unlock the confirm button, renderData is not sent and
+     * the page title is not copied into the toolbar.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -181,6 +201,14 @@
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id. Field names don't match ids here; for example
         // btnRefuse is the btn_agree button.
+        // After a failed main-frame load every accepting button reloads the page instead of acting,
+        // so nothing is confirmed, signed or bound for content that never showed. btn_refuse still
+        // finishes.
+        if (pageLoadFailed && view.getId() != R.id.btn_refuse) {
+            showMessage("页面加载失败，正在重新加载");
+            reloadPage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // In quick-sign mode confirm goes to the presenter and the activity stays open.
@@ -247,7 +275,7 @@
 
         needConfirm = getIntent().getBooleanExtra("need_confirm", false);
         // When the extra is absent, 30 is passed unchanged as SmsCountdown's second argument.
-        int confirmDate = getIntent().getIntExtra("FLAG_CONFIRM_DATE", 30);
+        confirmDate = getIntent().getIntExtra("FLAG_CONFIRM_DATE", 30);
 
         // driverBossConfirm wins over needConfirm. In the driver-boss branch layoutConfirm's
         // visibility is not touched.
@@ -277,12 +305,13 @@
             layoutConfirm.setVisibility(View.GONE);
         }
 
-        // LayoutParams(-1, -1) is MATCH_PARENT for both width and height. chromeClient is a field
-        // initializer, so it is already non-null here.
+        // LayoutParams(-1, -1) is MATCH_PARENT for both width and height. chromeClient and
+        // webViewClient are field initializers, so they are already non-null here.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(frameLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebChromeClient(chromeClient)
+                .setWebViewClient(webViewClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -298,7 +327,8 @@
             int current = webView.getHeight() + webView.getScrollY();
             int totalHeight = (int) (webView.getContentHeight() * webView.getScale());
             timber.log.Timber.d("totalHeight:%d, y:%d, current:%d", totalHeight, scrollY, current);
-            if (totalHeight - current < 100) {
+            // Scrolling through an error page after a failed load never unlocks the button.
+            if (totalHeight - current < 100 && !pageLoadFailed) {
                 // Outside needConfirm mode there is no countdown, and scrolling changes nothing.
                 if (confirmCountDown != null) {
                     confirmCountDown.stop();
@@ -313,6 +343,36 @@
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Records a main-frame load failure once and tells the user. A blank intent title is replaced
+     * by a failure title so the error page's own title does not show.
+     */
+    private void markPageLoadFailed() {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        if (StringUtils.isBlank(title)) {
+            toolbarTitle.setText("页面加载失败");
+        }
+        showMessage("页面加载失败，请检查网络后重试");
+    }
+
+    /**
+     * Clears the failure and reloads the current page. In needConfirm mode the countdown starts
+     * over, because the user has not yet seen the page they are asked to agree to.
+     */
+    private void reloadPage() {
+        pageLoadFailed = false;
+        if (confirmCountDown != null) {
+            confirmCountDown.release();
+            confirmCountDown = new SmsCountdown(btnConfirm, confirmDate);
+            confirmCountDown.setFinishText("我同意");
+            confirmCountDown.start();
+        }
+        agentWeb.getWebCreator().getWebView().reload();
     }
 
     private final WebChromeClient chromeClient = new WebChromeClient() {
@@ -322,7 +382,8 @@
             // Runs only when a load reaches 100%, which can happen again for each page the web
             // view loads, so renderData may be called more than once.
             if (newProgress == 100) {
-                if (isRenderData) {
+                // Nothing is sent into an error page after a failed main-frame load.
+                if (isRenderData && !pageLoadFailed) {
                     if (renderDataJson == null) {
                         return;
                     }
@@ -337,9 +398,42 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // WebActivity.this.title is the intent title field, not the title parameter; a
-            // non-blank intent title blocks the page title.
-            if (StringUtils.isBlank(WebActivity.this.title)) {
+            // non-blank intent title blocks the page title. After a failed load the failure title
+            // stays instead of the error page's title.
+            if (StringUtils.isBlank(WebActivity.this.title) && !pageLoadFailed) {
                 toolbarTitle.setText(title);
+            }
+        }
+    };
+
+    /**
+     * Detects main-frame load failures. Failed subresources such as images or scripts are ignored.
+     */
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                markPageLoadFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                markPageLoadFailed();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only used before API 23, where this callback reports main-frame errors alone; newer
+            // versions go through the request-based overload above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                markPageLoadFailed();
             }
         }
     };
